An entry iterator over the map is good for one pass only. Once it has run through, or the map has grown or shrunk by other means, the only way to walk the entries again is to build a new object, which is at odds with a class meant to avoid allocation. Let a holder start the same iterator over from the first entry, using the map's size at that moment.

The class exists to walk a MutableArrayMap without creating entry objects: next returns the iterator itself as the entry for the current slot. The saving stops at the end of a pass, though. index starts at -1 and only moves with the walk, and lastIndex is computed from mutableArrayMap.size in the constructor and nowhere else. Code that walks the same map repeatedly therefore has to allocate an iterator each time, and one that is already held cannot take in entries added after it was built.

All the state of a walk sits in three fields: lastIndex, index and hasCurrent. Starting over means giving them the values a new iterator has, so I want one public method, rewind, that does this, with the constructor calling it after storing the map. That keeps a single place where the size is read, and a fresh iterator and a rewound one cannot drift apart. Callers could assign the public fields themselves, but then each would have to know the size - 1 rule and remember to clear hasCurrent. Handing out one shared iterator from the entry set is not an option either: EntrySetView creates a new EntryIterator when asked, and two loops over the same set need separate cursors. That stays as it is, so the method serves code that keeps an EntryIterator itself.

Take a map of size 3. Construction gives lastIndex 2, and after three calls to next the index is 2 and the walk is over. If a fourth entry is then added, lastIndex is still 2 today, so that entry is never visited. With rewind, lastIndex becomes 3, index returns to -1 and next succeeds four times. If the map has been emptied instead, rewind gives lastIndex -1, the same as constructing over an empty map, so there is nothing to visit.

The delicate part is hasCurrent. With index at -1 there is no slot to read, so it must become false; otherwise a kept entry would ask the map for position -1 rather than throwing as it does before the first next. This also means that remove directly after a rewind is refused until next has been called. Since next returns the iterator itself, rewinding invalidates any entry still held from the earlier pass. The comments should say so, because they currently name only remove as ending the current entry, and only construction as the moment the size is taken.

Construction has to give exactly the values it gives now. Tests should pin down a second full pass after a completed one, a rewind halfway through, a rewind after a remove, and a rewind after the map has grown or been emptied from outside. One more should check that getKey throws IllegalStateException between a rewind and the following next.

@@ -1,10 +1,10 @@
 /*
  * Walks a MutableArrayMap by position and returns itself from next as the Map.Entry for the
  * current slot, so no entry objects are created. index starts at -1 and next advances it.
- * lastIndex is taken from the map size at construction and only shrinks through remove. Every
- * Entry method reads the map at index and throws while no entry is current, which is before the
- * first next and after a remove. A kept entry follows later iteration rather than keeping its own
- * values.
+ * lastIndex is taken from the map size at construction and again by rewind; in between it only
+ * shrinks through remove. Every Entry method reads the map at index and throws while no entry is
+ * current, which is before the first next, after a remove and after a rewind. A kept entry follows
+ * later iteration rather than keeping its own values.
  */
 package unnamed;
 
@@ -24,15 +24,26 @@
      */
     public int index = -1;
     /**
-     * True from next until remove; while it is false every Entry method throws.
+     * True from next until remove or rewind; while it is false every Entry method throws.
      */
     public boolean hasCurrent;
 
     public EntryIterator(MutableArrayMap mutableArrayMap) {
         this.map = mutableArrayMap;
+        rewind();
+    }
+
+    /**
+     * Puts the cursor back before the first entry, so this same object can walk the map again.
+     * The map size is read afresh, which takes in entries added or removed by other means since
+     * the last walk began. An entry kept from that walk throws until next is called.
+     */
+    public final void rewind() {
         // Size is read only here. For example, size 3 gives lastIndex 2, so next succeeds three
         // times, and an empty map gives -1, so hasNext is false at once.
-        this.lastIndex = mutableArrayMap.size - 1;
+        this.lastIndex = this.map.size - 1;
+        this.index = -1;
+        this.hasCurrent = false;
     }
 
     @Override // java.util.Map.Entry
